While an item is being swiped, the delete background has the same red from the first pixel to the last. The user cannot tell whether letting go now will delete the item or let it slide back. Let a screen choose a second background color that shows while the swipe is still too short to delete, changing to the usual red once it is long enough. It should work for both swipe directions and respect a swipe threshold customized by a subclass. Screens that do not ask for this must look exactly as they do today.

The background is painted in two branches, one for a positive `dX` and one for a negative `dX`. Each begins by setting `backgroundPaint` to the parsed value of `#D32F2F`. Nothing about the distance travelled enters that choice, only the sign of `dX`. The color is therefore the same whether the item has moved three pixels or nearly its whole width.

That matters because a swipe has a hidden decision point. `ItemTouchHelper` treats a slow release as a completed swipe only when the item has moved more than a certain fraction of the `RecyclerView`'s size; otherwise the item returns to its place. For a destructive action, that point deserves to be visible while the finger is still down. At present the strip grows, but it looks equally final before and after the point.

The fraction is already available. `getSwipeThreshold` comes with the callback superclass, defaults to one half, and is defined relative to the `RecyclerView`'s bounds. I want to multiply the list's width by that value and compare the product with the absolute value of `dX`. Calling the method, rather than writing a half into the drawing code, means that a subclass which overrides it automatically gets a color change at its own distance. Measuring against the item view's width would be tempting, since the rectangles are built from `itemView`, but it would be wrong for items with margins or in a padded list.

Take a list 1080 pixels wide with the default threshold, so the boundary is 540. With `dX` at 200, the present lines paint `#D32F2F`. With a gray pending color set, the new lines find that 200 does not exceed 540 and paint gray. With `dX` at -700, the present lines again paint `#D32F2F`, and so do the new ones, because 700 is greater than 540. With no pending color set, both inputs give `#D32F2F`, just as now.

The comparison is strict, so exactly 540 still counts as pending. That follows the framework's own check, which asks for more than the threshold, and it keeps the color from promising a deletion one step early. A subclass that returns a threshold of 1 or more to rule out deletion by distance sees the pending color as long as the item stays within the list's width, which is the honest answer there too. The one thing the color cannot predict is a fast fling, which can complete a swipe below the distance. In that case the strip starts in the pending color and turns red as the item travels out, which I find acceptable, and the setter's comment should say that only distance is considered.

The feature has to be opt-in. Other screens probably rely on the uniform red, so `pendingColor` is a nullable `Integer` that starts as null, and null means the delete color for the whole swipe. Reserving an integer such as 0 as the "off" value would be worse, since 0 is itself a valid color, namely fully transparent. A setter suits this better than another constructor argument: existing subclass constructors stay as they are, and passing null turns the behavior off again. The value is read at each draw, so it takes effect from the next frame without any further bookkeeping.

I considered a protected hook returning the color for a given `dX`, which subclasses could override. It would be more flexible, but every screen would then have to repeat the threshold arithmetic, and getting that right is the actual point of the feature. Keeping the comparison in this class and exposing only the color is the smaller promise. The distance test gets its own private method, `isPastSwipeThreshold`, so the color choice in `getBackgroundColor` reads plainly.

Both branches should ask the same method for their color, and taking the absolute value there covers left and right swipes together. The red literal, which is written twice now, moves into a single `DELETE_COLOR` constant built from the same `#D32F2F` string. The geometry stays in the branches, because the color has no bearing on where the strip or the icon sits.

There is a catch with translucent colors. The icon is drawn with `backgroundPaint` as well, and the alpha of a paint applies to bitmaps, so a half-transparent pending color would also fade the icon. I could give the icon a separate paint, but that is more than this option needs, and the comment on the existing paint already says it is shared. The setter's documentation should ask for an opaque color instead. The paint's comment remains true, since the color is still set before each use.

A test should pin down the rectangle's color for a fixed list width: without a pending color at a short and a long distance, then with one just below, exactly at and just above the boundary, for both signs of `dX`. One more case should override `getSwipeThreshold` and check that the change of color moves with it, and another should set the color back to null and expect red throughout. The class comment also needs a sentence on the new option, so that someone writing a subclass learns of it.

@@ -3,7 +3,8 @@
  * growing from whichever edge the item moves away from. Both draw callbacks route into
  * drawDeleteBackground, which paints the background and then hands the item to the superclass
  * draw. Subclasses supply the swipe handling, since onSwiped is left abstract. Dragging never
- * reorders items because onMove returns false.
+ * reorders items because onMove returns false. An optional pending color replaces the delete
+ * color for as long as the swipe is too short for the item to be deleted when it is let go.
  */
 package com.selredex.mobile.shared.util;
 
@@ -25,7 +26,17 @@
 
 public abstract class SwipeToDeleteItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+	/**
+	 * Background color of a swipe that is long enough to delete the item.
+	 */
+	private static final int DELETE_COLOR = Color.parseColor("#D32F2F");
+
 	private Context context;
+	/**
+	 * Background color of a swipe that is still too short, or null to use the delete color
+	 * for the whole swipe.
+	 */
+	private Integer pendingColor = null;
 	/**
 	 * Reused for every rectangle and icon draw; its color is set again before each use.
 	 */
@@ -34,6 +45,18 @@
 	public SwipeToDeleteItemTouchHelper(int dragDirs, int swipeDirs, Context context) {
 		super(dragDirs, swipeDirs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the background color shown until the item has moved far enough to be deleted when it
+	 * is let go. Only the distance counts, so a fast fling may still delete the item earlier.
+	 * Takes effect the next time a swiped item is drawn.
+	 *
+	 * @param pendingColor an opaque color, since its transparency would apply to the icon too,
+	 *                     or null to show the delete color for the whole swipe (the default)
+	 */
+	public void setPendingColor(Integer pendingColor) {
+		this.pendingColor = pendingColor;
 	}
 
 	@Override
@@ -53,6 +76,25 @@
 		drawDeleteBackground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
+	/**
+	 * Picks the background color for the current swipe distance, in either direction.
+	 */
+	private int getBackgroundColor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+		if (pendingColor == null || isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+			return DELETE_COLOR;
+		}
+		return pendingColor;
+	}
+
+	/**
+	 * Tells whether the distance alone is enough for the swipe to complete. The threshold is a
+	 * fraction of the RecyclerView's width, not of the item's. Example: a 1080 px wide list with
+	 * a threshold of 0.5 needs more than 540 px.
+	 */
+	private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+		return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+	}
+
 	private void drawDeleteBackground(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (viewHolder != null) {
 			// Only a swipe paints the delete background; other states go straight to the
@@ -67,7 +109,7 @@
 				float height = (float) (itemView.getBottom() - itemView.getTop()) / 3;
 
 				if (dX > 0) {
-					backgroundPaint.setColor(Color.parseColor("#D32F2F"));
+					backgroundPaint.setColor(getBackgroundColor(recyclerView, viewHolder, dX));
 					// Right swipe: the background runs from the item's left edge to where it has
 					// moved, and Math.min keeps it from extending past the item's right edge.
 					RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), Math.min(dX + itemView.getLeft(), itemView.getRight()), (float) itemView.getBottom());
@@ -76,7 +118,7 @@
 					RectF iconDest = new RectF(itemView.getLeft() + height, itemView.getTop() + height, itemView.getLeft() + 2 * height, itemView.getBottom() - height);
 					c.drawBitmap(deleteIcon, null, iconDest, backgroundPaint);
 				} else if (dX < 0) {
-					backgroundPaint.setColor(Color.parseColor("#D32F2F"));
+					backgroundPaint.setColor(getBackgroundColor(recyclerView, viewHolder, dX));
 					// Left swipe mirrors this, with Math.max keeping the left bound inside the
 					// item; a dX of zero draws nothing.
 					RectF background = new RectF(Math.max(itemView.getRight() + dX, itemView.getLeft()), (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
